Company search cards colour only the first place where the search pattern matches in a name or symbol. In a name such as "Bankers Bank", a search matching "bank" leaves the second word plain, so the card only partly shows why it was found. Every match in both texts should be coloured, in the same theme colour as now. The colour must also land on the letters that matched when lowercasing changes a name's length, as with "İş Bank", where the highlight position is wrong today. The displayed wording must stay the same.

The highlighting calls `find()` on the matcher once, stores one start and one end, and colours that single range. Whatever follows the first match is never looked at. The class comment says as much: it colours the first match of the pattern in each text. This is a deliberate limit and not a slip, but it makes the card less useful, because the colour is there to show the user why a result came up.

Take "Bankers Bank" with a pattern matching "bank". The lowercased text is "bankers bank", the one `find()` gives 0 and 4, and only the "Bank" inside "Bankers" is coloured. The standalone word at 8 to 12, arguably the better match, stays plain. With a loop over `find()` the ranges are 0 to 4 and 8 to 12, and both are coloured. For "Apple Inc" and a pattern matching "app" there is only 0 to 3, so "App" is coloured just as it is at present.

Turning the `if` into a loop is not enough on its own. The holder keeps one `ForegroundColorSpan` and sets it on the text. A span object can sit in a given `SpannableString` only once; setting it again moves it to the new range. A plain loop over the present span would therefore end up colouring only the last match, which is a quieter version of the same fault. Each match needs its own span object.

That means the holder should keep the colour instead of the span. Resolving the colour from the theme is the part worth doing once per holder, and the comment in the constructor already gives that as the intent. It remains true, since the resolved colour is still what each bind reuses. A `ForegroundColorSpan` is a tiny object, and a name seldom has more than a few matches, so creating them at bind time is acceptable. I considered a growing list of reusable spans, but it adds bookkeeping for very little gain.

The second matter is where the indices apply. Matching runs on `text.toLowerCase()` while the span goes onto the original text, which is safe only if both have the same length. Usually they do, but not always: outside the locales that treat it specially, the capital dotted "İ" lowercases to two characters, an "i" and a combining dot. Everything after it then sits one place further along in the lowercased text than in the original.

"İş Bank" shows the effect. The original has 7 characters and the lowercased text has 8. A pattern matching "bank" gives 4 and 8 there, while the word occupies 3 to 7 in the original. Today those raw numbers go to `setSpan`, and since 8 is past the end of the 7-character string, it throws an `IndexOutOfBoundsException`. With a longer name there would be no exception, only a highlight shifted one letter to the right.

I want this settled together with the loop, because the loop makes it easier to reach. In "Bank İş Bank" the first match is 0 to 4 and is harmless today; the second ends past the original text and would only now be attempted. Marking every match without translating the offsets would turn a name that binds correctly into one that fails, which is not an acceptable price for a nicer highlight.

There are several ways to deal with it. Stopping at any match that ends beyond the text would avoid the exception but still colour the wrong letters. Lowercasing character by character would keep the lengths equal, but it would alter the text that the pattern is matched against, so a pattern that itself contains the combining dot would stop matching. I prefer to leave the searched text exactly as it is and translate each offset back to the original. What matches then stays the same, and only the placement is corrected.

The translation finds the shortest prefix of the original whose lowercased form reaches the given offset. For "İş Bank" the prefixes of 0, 1, 2 and 3 characters lowercase to lengths 0, 2, 3 and 4, so offset 4 maps to 3, and offset 8 maps to 7. The result is "Bank", as wanted. An end that falls between the "i" and its dot rounds up to cover the whole "İ", which is sensible because half a letter cannot be coloured. Repeated lowercasing of prefixes is slow in principle, so equal lengths return the offset immediately and only the rare names pay for it.

Empty matches deserve a thought now that there is a loop. `Matcher.find()` moves on by itself after an empty match, so the loop ends, but an empty range has nothing to colour and I skip it. The same check covers a match that lies entirely on the combining dot, whose start and end translate to the same place. The `SpannableString` is created only when there is a real range, so a text without one still goes to `setText` as a plain string.

Nothing changes for callers. `ContractPagerAdapter` passes its pattern through `setHighlightPattern`, and `QueryContractActivity` constructs the adapter with itself; neither signature is affected. The pattern is still read at bind time, so a new one shows only on cards bound afterwards. I do not know how the pattern is built, so it is worth checking that it has no anchor or greedy tail that would limit it to one match; if it has, the cards simply look as they do now. The comments that speak of the first match have to be reworded.

A test should bind a holder and read the `ForegroundColorSpan` ranges from the text view. The cases to pin down are "Bankers Bank" with two ranges, "Apple Inc" with the single range 0 to 3, a name without a match and no spans, and "İş Bank" with 3 to 7. That last one should run under a fixed non-Turkish locale, since `toLowerCase()` follows the default locale and under Turkish rules "İ" becomes a single character. Rebinding one holder from a two-match name to a one-match name would confirm that no colour carries over.

@@ -1,6 +1,6 @@
 /*
- * Shows contract search results as cards with a company name and a symbol, colouring the first
- * match of a search pattern in each. The company name falls back to getCompanyNameFallback when it
+ * Shows contract search results as cards with a company name and a symbol, colouring every match
+ * of a search pattern in each. The company name falls back to getCompanyNameFallback when it
  * is null. Tapping a card selects that item's contract id through the activity with the NAME
  * search pattern.
  */
@@ -31,8 +31,8 @@
 public class CompanyAdapter extends ContractAdapter<ComboInfo> {
 
     /**
-     * Applied to both the name and the symbol on each bind; it is read at bind time, so a new
-     * pattern shows only on cards bound afterwards.
+     * Applied to both the name and the symbol on each bind, where all of its matches are coloured.
+     * It is read at bind time, so a new pattern shows only on cards bound afterwards.
      */
     private Pattern highlightPattern;
 
@@ -59,7 +59,10 @@
 
         private final TextView symbolView;
         private final TextView nameView;
-        private final ForegroundColorSpan highlightSpan;
+        /**
+         * Kept as a colour and not as a span, because every match gets a span of its own.
+         */
+        private final int highlightColor;
         /**
          * Set in bind so that the click listener, registered once per holder, selects whichever
          * item the recycled holder currently shows.
@@ -73,8 +76,7 @@
 
             // The highlight colour is the theme's primary text colour, resolved once per holder
             // and reused in each bind.
-            int color = ViewUtils.getThemeColor(view, R.attr.primary_text);
-            highlightSpan = new ForegroundColorSpan(color);
+            highlightColor = ViewUtils.getThemeColor(view, R.attr.primary_text);
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -100,25 +102,49 @@
         }
 
         private void highlight(TextView textView, String text, Pattern highlightPattern) {
-            int highlightStart = -1;
-            int highlightEnd = -1;
-
-            // Matching runs on the lowercased text, but the span indices go onto the original
-            // text, and only the first match is marked. Example: for "Apple Inc" and a pattern
-            // matching "app", start is 0 and end is 3, so "App" is coloured.
-            Matcher highlightMatcher = highlightPattern.matcher(text.toLowerCase());
-            if (highlightMatcher.find()) {
-                highlightStart = highlightMatcher.start();
-                highlightEnd = highlightMatcher.end();
+            // Matching runs on the lowercased text, but the spans go onto the original text, so the
+            // indices are translated back. Each match needs its own span, because setting the same
+            // span again only moves it. Example: for "Bankers Bank" and a pattern matching "bank",
+            // the ranges 0 to 4 and 8 to 12 are coloured.
+            String searchedText = text.toLowerCase();
+            Matcher highlightMatcher = highlightPattern.matcher(searchedText);
+            Spannable description = null;
+            while (highlightMatcher.find()) {
+                int highlightStart = toTextOffset(text, searchedText, highlightMatcher.start());
+                int highlightEnd = toTextOffset(text, searchedText, highlightMatcher.end());
+                // An empty range has nothing to colour.
+                if (highlightStart < highlightEnd) {
+                    if (description == null) {
+                        description = new SpannableString(text);
+                    }
+                    description.setSpan(new ForegroundColorSpan(highlightColor), highlightStart, highlightEnd,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
 
-            if (highlightStart > -1) {
-                Spannable description = new SpannableString(text);
-                description.setSpan(highlightSpan, highlightStart, highlightEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (description != null) {
                 textView.setText(description);
             } else {
                 textView.setText(text);
             }
+        }
+
+        /**
+         * Translates an offset in the lowercased text to the matching offset in the original text.
+         * They differ only when lowercasing changes the length, as for a capital dotted I, which
+         * becomes two characters in most locales. An offset inside such a pair is rounded up to
+         * the end of the original character.
+         */
+        private int toTextOffset(String text, String searchedText, int searchedOffset) {
+            if (searchedText.length() == text.length()) {
+                return searchedOffset;
+            }
+            int offset = 0;
+            while (offset < text.length()
+                    && text.substring(0, offset).toLowerCase().length() < searchedOffset) {
+                offset++;
+            }
+            return offset;
         }
 
         private void onItemClick() {
